The batch job in FetchAggregatedDataInterceptor is written as a stream, although it only ever produces a single result. A reader has to follow several stream operators to learn which dispatcher the post runs on, where a failure goes and when the scored list is handed on. Please make the job read as ordinary sequential coroutine code. What callers notice must stay as it is: collecting and posting happen on the IO dispatcher, failures reach the shared error handler, cancellation is not reported as a failure, and only a non-empty list reaches addToChannel. Comments should match the result.

The launched job builds a cold flow whose body logs, prepares the request, posts it and finally calls emit(list) once. The chain after it applies flowOn(Dispatchers.IO), then catch, then collect. Nothing in that chain uses what a Flow offers: there is one emission, one collector in the same coroutine, and no operator that transforms values. The construct serves only to switch dispatcher and to intercept exceptions, and a suspending call does both directly.

The cost falls on the reader. The order of flowOn and catch matters, because catch sees only what happens upstream of it, and because it sits below flowOn it runs in the context of the launched job and not on the IO dispatcher. An exception thrown by addToChannel inside collect is therefore not handled by catch. All of this is correct today, but it has to be derived from operator rules. The result is also easy to lose: list is a local of the flow body, it travels through emit, and it reappears as an implicit it.

I want the job to say val list = fetchOrNull { ... } and then test list with isNullOrEmpty. The helper runs its block in withContext(Dispatchers.IO) and has a try/catch around that call. Because the catch is outside withContext, the error handler is still invoked in the launched job's own context, and so is addToChannel. Because addToChannel is called after the helper has returned, its exceptions still leave the launched job instead of going through this catch.

I considered launching the job on Dispatchers.IO with a plain try inside it. That is shorter, but it would move both addToChannel and the error handler onto IO threads, which is a change of behaviour I do not want. Writing withContext and try inline would keep the behaviour, but it adds another nesting level to a body that is already deeply indented. The kotlin.runCatching call that encloses the launch cannot take over either, since launch returns before the job's work has finished. A small private suspend function keeps the body at its present depth and gives the error policy one place.

Cancellation needs care. A bare catch of Throwable would pass the job's own CancellationException to the error handler, whereas the flow's catch operator lets it through. Excluding every CancellationException would go too far the other way, because a timeout raised inside the post is one as well, and today it is reported while the job is still active. So the helper calls coroutineContext.ensureActive() first: if the calling job is cancelled, this throws and nothing is reported, and otherwise the exception goes to errorHandler.

Take a post whose lists holds three entries. Under the present lines emit sends that list, collect finds it non-empty and calls addToChannel once; under the new lines fetchOrNull returns the same list and addToChannel is called once. Now take a post that throws an IOException. At present catch invokes errorHandler with it and the flow completes without emitting, so collect's block never runs. Afterwards errorHandler gets the same IOException, the helper returns null, and the isNullOrEmpty check skips addToChannel. A response without lists gives null on both paths, with no call to the handler.

Three comments mention the flow and would become wrong: the header's description of the job, the explanation of why collecting is volatile, and the note on catch. The first two should speak of an IO block, and the third gives way to the helper's own documentation. The volatile annotation itself stays justified, because the flag is still written on an IO thread. PredictionManager creates the class with FetchAggregatedDataInterceptor(), and that constructor call keeps working.

A test should pin down four outcomes: a non-empty list is added exactly once, an empty or null list is not added, a failing post reaches the handler once, and cancelling the job reaches it not at all. A fifth case is worth having for a TimeoutCancellationException thrown by the post while the job is active, which must still be reported. It would also help to check that the handler runs in the scope's context, since that is the detail a later simplification is most likely to break.

@@ -3,7 +3,7 @@
  * and posts each batch as one JSON list to the batch recommendation endpoint. run accepts an event
  * only when the debug and pendingCount gates pass and the page's last accepted event is older than
  * refreshSeconds. It then sends the event into a bounded channel from a coroutine on
- * FetchChannel's scope. If no window is open, that coroutine launches a job whose IO flow drains
+ * FetchChannel's scope. If no window is open, that coroutine launches a job whose IO block drains
  * the channel until timeout, posts one item per distinct event and passes a non-empty scored list
  * to addToChannel. The collecting flag and job field, shared across these coroutines, decide
  * whether a new window starts.
@@ -19,14 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 
 internal class FetchAggregatedDataInterceptor : PredictionManager.PredictionTask {
 
@@ -43,7 +42,7 @@
 
     /**
      * True from launching a window until its timeout ends; volatile because it is written inside
-     * the IO flow and read by senders on other threads.
+     * the IO block and read by senders on other threads.
      */
     @Volatile
     private var collecting = false
@@ -83,7 +82,7 @@
                         // window and only enqueue.
                         collecting = true
                         job = launch {
-                            flow {
+                            val list = fetchOrNull {
                                 MDLog.i(
                                     tag,
                                     "start ${Thread.currentThread().id}"
@@ -140,7 +139,7 @@
                                     "emit$set" + "   ${Thread.currentThread().id}"
                                 )
 
-                                val list = PredictionConfig.api.post<ScoredDataList>(
+                                PredictionConfig.api.post<ScoredDataList>(
                                     PredictionManager.instance.batchRecommendUrl,
                                     mapOf(
                                         "lists" to array.toString(),
@@ -155,23 +154,10 @@
 
                                     )
                                 )?.lists
-
-                                emit(list)
                             }
-                                .flowOn(Dispatchers.IO)
-                                .catch {
-                                    // catch handles exceptions from the flow body, including the
-                                    // post, by passing them to the shared error handler; the flow
-                                    // then completes without emitting.
-                                    PredictionManager.instance.errorHandler.invoke(
-                                        it
-                                    )
-                                }
-                                .collect {
-                                    if (!it.isNullOrEmpty()) {
-                                        it.addToChannel()
-                                    }
-                                }
+                            if (!list.isNullOrEmpty()) {
+                                list.addToChannel()
+                            }
                         }
                     }
                 }.onFailure(PredictionManager.instance.errorHandler)
@@ -180,5 +166,18 @@
         }
     }
 
-
+    /**
+     * Runs [block] on the IO dispatcher and returns its result. If [block] throws, the exception
+     * goes to the shared error handler in the caller's context and null is returned.
+     */
+    private suspend fun <T> fetchOrNull(block: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Throwable) {
+            // Rethrows when the calling job itself was cancelled, so that only real failures,
+            // including a timeout inside the block, are reported.
+            coroutineContext.ensureActive()
+            PredictionManager.instance.errorHandler.invoke(e)
+            null
+        }
 }
